A message dialog can leak from one test into the next. When the dialog check fails, or a test fails before it reaches the check, the dialog stays open. A later test may then read it as its own message, and any showing dialog that is not an option pane breaks the check with a cast error. Each test should start with no leftover message dialogs and should only inspect real option pane dialogs.

Right now `closeDialog` polls `Window.getWindows()` and keeps the last showing window that is a `JDialog`. It then casts the first component of that dialog's content pane to `JOptionPane`, compares the message, and disposes the dialog only after `assertEquals` has passed. `reset()` clicks `jButton3` and does nothing about windows. Two things follow. If the message does not match, the assertion throws before `dispose` runs, so the dialog stays showing for the rest of the class. If a test fails before it ever calls `closeDialog`, any dialog it causes also stays open. For example, the first `waitFor` in `countsDownAndExpires` could time out and the expiry dialog could appear afterwards.

Take a concrete case. Suppose a stale "Timer has expired." dialog is still showing when `anEntryThatIsNotANumberStartsNothing` runs. That test's `closeDialog("Enter whole numbers.")` then finds two showing dialogs and keeps whichever comes last in the window list. It may report the wrong message, and it never closes the other one. Also, any showing `JDialog` whose first content component is not a `JOptionPane` makes the cast throw a `ClassCastException` instead of being skipped.

I want the same rule in both places where dialogs are handled, so I'm adding a small `isOptionDialog` check. It accepts a window only if it is a `JDialog` whose content pane has at least one component and whose first component is a `JOptionPane`. `closeDialog` uses it while scanning, so it only ever takes a real message dialog and the later cast is safe. The comparison moves into a try block with the dispose in finally. A wrong message still fails the test with the same assertion, but the dialog is closed either way.

For dialogs that no `closeDialog` call ever reached, `reset()` still clicks Reset first, which stops any countdown that might otherwise expire and pop a new dialog. After that it disposes, on the event thread, every showing window that passes `isOptionDialog`. I considered only the finally block, but that cannot cover a test that times out before calling `closeDialog`, so the sweep in `@Before` is needed too. It sweeps only option pane dialogs, so the main frame and anything else are left alone. Disposing a modal option dialog lets the blocked `showMessageDialog` call return, just as the existing dispose in `closeDialog` already relies on.

No check is dropped or loosened. Every message comparison and every `assertStopped` stays as it is, and the header comment stays accurate. To confirm the fix, force a mismatch, for instance by passing a different string to `closeDialog` in `countsDownAndExpires`. That test should fail alone, and the dialog test after it should still see only its own "Enter whole numbers." dialog and pass.

@@ -36,6 +36,15 @@
     @Before
     public void reset() throws Exception {
         click(jButton3);
+        // A message dialog left open by an earlier failing test would otherwise be taken for this
+        // test's dialog, so every showing option pane dialog is closed first.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && isOptionDialog(w)) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -136,17 +145,31 @@
     private static void closeDialog(String message) throws Exception {
         JDialog[] shown = new JDialog[1];
         waitFor(() -> {
-            // This scans every window and keeps the last showing JDialog found.
+            // This scans every window and keeps the last showing option pane dialog found.
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
+                if (w.isShowing() && isOptionDialog(w)) {
                     shown[0] = (JDialog) w;
                 }
             }
             return shown[0] != null;
         });
-        // A JOptionPane dialog holds the option pane as the first component of its content pane.
-        assertEquals(message, ((JOptionPane) shown[0].getContentPane().getComponent(0)).getMessage());
-        SwingUtilities.invokeAndWait(shown[0]::dispose);
+        // The dialog is disposed even when the message is wrong, so it cannot stay open and be
+        // mistaken for the dialog of a later test.
+        try {
+            assertEquals(message, ((JOptionPane) shown[0].getContentPane().getComponent(0)).getMessage());
+        } finally {
+            SwingUtilities.invokeAndWait(shown[0]::dispose);
+        }
+    }
+
+    // A JOptionPane dialog holds the option pane as the first component of its content pane.
+    private static boolean isOptionDialog(Window w) {
+        if (!(w instanceof JDialog)) {
+            return false;
+        }
+        JDialog dialog = (JDialog) w;
+        return dialog.getContentPane().getComponentCount() > 0
+                && dialog.getContentPane().getComponent(0) instanceof JOptionPane;
     }
 
     /**
